Every banner fetch currently goes through one static request object that all instances share, and its refresh and animation settings are written back onto it just before each fetch. Whether a request is configured correctly therefore depends on mutation order rather than on how it is built. Each fetch should get a request that already carries the banner settings, with no state shared between banners.

Right now the class keeps a `private static AdRequest adRequest`, created once when the class loads. Just before `fetchAd`, `requestBannerAd` calls `setRefresh(0)` and `setUseRollAnimation(-1)` on that shared object and then hands it over. The comment on the field admits the arrangement: one object shared by all instances, with its settings "reapplied before every fetch". This is an awkward idiom, a mutable global reset in place so that each caller sees the right values. Nothing ties the settings to the request itself. They hold only because every code path remembers to write them back first. Any other instance that touches the same object between configuration and fetch could also change what the ad view receives.

The clearer idiom is a small private static factory that builds a new `AdRequest`, applies both settings, and returns it. The fetch then becomes a single call, `bannerAdView.fetchAd(newBannerRequest())`, and the configuration lives in one place next to the construction. I considered keeping the shared field and moving the two setter calls into a static initializer block. That would only look tidier. The object would still be shared and mutable across every banner, so it would not really be "already configured" for each fetch. The factory avoids that at the cost of one small allocation per banner request, which is negligible next to a network ad fetch.

Take the site string "app-id,pos-id" as an example. It splits into two parts, so a view is built with "app-id" and "pos-id". Today that view gets the static request after its refresh has been set to 0 and its roll animation to -1. With the change it gets a newly built request whose refresh is 0 and roll animation is -1. The values passed to the SDK are identical. A second banner instance today receives the very same object, carrying whatever state the first fetch left on it. With the change it receives its own instance. A site like "a" or "a,b,c" still fails through `onFailedToReceiveAd` before any view or request exists, because that check comes before the fetch and is untouched.

The field is private, so nothing outside the class can depend on it. Removing it breaks no caller. The mediation setups that name this class by its fully qualified name with "app-id,pos-id" keep working, because `requestBannerAd` keeps its signature. The field comment describes the shared-object scheme, so it has to go along with the field. The inline comment before the fetch says the settings are applied "to the shared request", which would become false, so it needs rewording too. The literal values 0 and -1 stay exactly as they are. I am not inventing names for them, since their exact meaning belongs to the SDK.

A test should request two banners in a row and check that each `fetchAd` receives a distinct request object. Both objects should report refresh 0 and roll animation -1. The test should also confirm that a malformed site string still fails without any fetch being made.

@@ -20,10 +20,16 @@
 {
 	private AdView bannerAdView = null;
 	/**
-	 * One request object is shared by all instances; its refresh and animation settings are
-	 * reapplied before every fetch.
+	 * Builds the request for a single fetch. Each call returns a new object that already
+	 * carries the refresh and animation settings, so no request state is shared between banners.
 	 */
-	private static AdRequest adRequest = new AdRequest();
+	private static AdRequest newBannerRequest()
+	{
+		AdRequest request = new AdRequest();
+		request.setRefresh(0);
+		request.setUseRollAnimation(-1);
+		return request;
+	}
 
 	@Override
 	public void destroy()
@@ -93,10 +99,8 @@
 						listener.onClick();
 					}});
 
-		// These settings are applied to the shared request just before the fetch.
-		adRequest.setRefresh(0);
-		adRequest.setUseRollAnimation(-1);
-		bannerAdView.fetchAd(adRequest);
+		// Every fetch gets its own request with the banner settings already applied.
+		bannerAdView.fetchAd(newBannerRequest());
 
 	}
 
